When the home list or a project builds its canvas entries, any UUID whose canvas cannot be loaded from the local repository is silently left out. The caller gets a shorter list, or an empty one, and cannot tell that apart from having fewer canvases. We want callers to be able to get, from the same single load, both the entries and the UUIDs that could not be loaded, so that a screen can say its list is incomplete. Existing callers must keep getting exactly the list they get today, with the same content and order.

Today `invoke` walks over `input.canvasUUIDs`, reads each canvas with `getLocalCanvas(uuid).get()`, and builds `data` through `canvasModel?.let`. When the repository returns a failure, `get()` yields null, so `data` is null too, and the final `data?.let` adds nothing. The UUID is in hand at that moment and is then forgotten. The header comment states this outcome openly: such UUIDs produce no entry.

The cause is the return type rather than the loop. A `List<UICanvasEntity>` has no room for a canvas that failed to load, so the action cannot pass that fact on. A caller could compare the size of the result with the size of its input, or compare the UUIDs of the entries with the ones it asked for. That would make every caller rebuild something the loop already knows, and it is easy to forget.

Take an input with the UUIDs "a", "b" and "c", where "b" cannot be loaded. The present code returns the entries for "a" and "c", and nothing mentions "b". With the new function, `entities` holds the same two entries and `missingCanvasUUIDs` holds "b". The case that matters more is an input with only "x", where "x" fails. Today that gives an empty list, which is the same answer as for an empty input. Afterwards the two differ: `missingCanvasUUIDs` contains "x" in the first case and is empty in the second.

I keep `invoke` with its signature, because `HomeViewModel` and `ProjectViewModel` both take this action as a constructor dependency and probably call it for the plain list. The work moves into a new public function, `loadReportingMissing`, and `invoke` returns the `entities` of its result. There is then one loop to maintain, and the two ways of loading cannot drift apart. Changing the return type of `invoke` would break the `SuspendAction` contract that the class declares with `List<UICanvasEntity>`.

I also considered a separate function that only checks which UUIDs are missing, but it would have to read every canvas a second time. The loading step is not a pure read either. According to the header comment, passing a canvas with a non-empty edit-mode date to `ExitCanvasEditModeWitResult` may stamp a new modified date, clears the edit-mode date and saves the canvas. Collecting entries and missing UUIDs in one pass avoids repeating that work, and both lists describe the same moment. The documentation of the new function therefore tells callers to use it instead of `invoke`, not in addition to it.

Another option is to put a placeholder entry into the entity list for each failed canvas. I reject it because every consumer of the list would then have to recognise placeholders, and existing callers would receive entries they do not get today. A small data class with two lists keeps real entries and failures apart. It carries only the UUID and not the repository's error, since `get()` already drops that error and a message about an incomplete list does not need it.

Inside the loop, the null case becomes an explicit branch that records the UUID, and the other branch does what the `let` block did. The order there has to survive: `exitCanvasEditModeWitResult` runs before `createEntityData`, because it can replace `modifiedDate`, which becomes the entity's date. I keep the comment that says so. A canvas that is null still never reaches either call, and an exception from either one still propagates to the caller as it does now.

Both lists follow the order of `canvasUUIDs`. If the same unloadable UUID occurs twice in the input, it is recorded twice, which matches how a loadable duplicate already produces two entries. Declaring `missingCanvasUUIDs` as a list of `String` relies on `canvasUUIDs` holding strings; that is probably the case, but it still has to be checked against the input class. The header comment and the class documentation also need a sentence each, so that a reader who learns that failed UUIDs give no entry also learns where to find them.

A test should use a repository in which the middle one of three canvases fails, and check both lists of the new function as well as the unchanged result of `invoke`. A second test should cover an input where every canvas fails and an empty input, and check that only the first reports missing UUIDs. It is also worth verifying that the edit-mode action is called once per loaded canvas and never for a missing one.

@@ -3,7 +3,8 @@
  * repository and passed to ExitCanvasEditModeWitResult. When it has a non-empty edit-mode date,
  * that call may stamp a new modified date, clears the edit-mode date and saves the canvas. The
  * canvas is then turned into a UICanvasEntity with its thumbnail path and status icon. UUIDs whose
- * canvas cannot be loaded produce no entry.
+ * canvas cannot be loaded produce no entry: invoke leaves them out silently, loadReportingMissing
+ * returns them next to the entries.
  */
 package com.bosch.ptmt.measron.functionality.home.canvas
 
@@ -20,6 +21,8 @@
 
 /**
  * Action to convert list of local [CanvasModel] to list of [UICanvasEntity].
+ *
+ * Use [loadReportingMissing] when the caller has to know which canvases could not be loaded.
  */
 class LoadLocalCanvasEntitiesAction @Inject constructor(
     private val statusUtils: StatusUtils,
@@ -28,22 +31,36 @@
     private val exitCanvasEditModeWitResult: ExitCanvasEditModeWitResult
 ) : SuspendAction<LoadLocalCanvasEntitiesActionInput, List<UICanvasEntity>> {
 
-    override suspend fun invoke(input: LoadLocalCanvasEntitiesActionInput): List<UICanvasEntity> {
+    override suspend fun invoke(input: LoadLocalCanvasEntitiesActionInput): List<UICanvasEntity> =
+        loadReportingMissing(input).entities
+
+    /**
+     * Loads the same entries as [invoke] and also reports the UUIDs whose canvas could not be
+     * loaded. Call it instead of [invoke], not in addition, because each call ends the edit mode
+     * of the canvases and may save them.
+     */
+    suspend fun loadReportingMissing(
+        input: LoadLocalCanvasEntitiesActionInput
+    ): LocalCanvasEntitiesWithMissing {
         val uiEntities = mutableListOf<UICanvasEntity>()
+        val missingCanvasUUIDs = mutableListOf<String>()
 
         input.canvasUUIDs.forEach { uuid ->
             val canvasModel = localCanvasRepository.getLocalCanvas(uuid).get()
-            val data = canvasModel?.let {
+            if (canvasModel == null) {
+                missingCanvasUUIDs.add(uuid)
+            } else {
                 // This must run before createEntityData, because it can replace modifiedDate, and
                 // that value becomes the entity's date.
-                val wasCanvasUpdated = exitCanvasEditModeWitResult(it)
-                createEntityData(canvasModel = it, wasCanvasUpdated, isDemo = input.isDemoParent)
+                val wasCanvasUpdated = exitCanvasEditModeWitResult(canvasModel)
+                uiEntities.add(
+                    createEntityData(canvasModel, wasCanvasUpdated, isDemo = input.isDemoParent)
+                )
             }
-            data?.let { uiEntities.add(it) }
         }
-        // Entries keep the order of canvasUUIDs. An empty input, or one where no canvas loads,
-        // gives an empty list.
-        return uiEntities
+        // Both lists keep the order of canvasUUIDs. An empty input gives two empty lists, and one
+        // where no canvas loads gives no entries but reports every UUID as missing.
+        return LocalCanvasEntitiesWithMissing(uiEntities, missingCanvasUUIDs)
     }
 
     private suspend fun createEntityData(
@@ -73,3 +90,12 @@
         )
     }
 }
+
+/**
+ * Entries built from local canvases, together with the requested UUIDs that produced no entry
+ * because their canvas could not be loaded.
+ */
+data class LocalCanvasEntitiesWithMissing(
+    val entities: List<UICanvasEntity>,
+    val missingCanvasUUIDs: List<String>
+)
